checkDeadline prints a fixed message telling the reader only whether the clock is before, at or after the deadline. It never says by how much, so a deadline missed by a second looks like one missed by a year. Print one more line with the distance in days, hours, minutes and seconds, except on an exact match. Message and distance must describe the same moment. Keep the three messages unchanged.

checkDeadline turns a formatted date into a millisecond value, deadline, and compares the clock with it. Each of the three outcomes prints one fixed line, and the first two return right after it. The size of the gap is implicit in the comparison but is thrown away, so the output carries a direction and nothing else. The value needed is already at hand, because both sides are plain longs in milliseconds.

The present conditions read the clock separately: once for the less-than test and again for the equality test. If I subtract from yet another reading, the distance can contradict the message. So I take a single reading, now, and use it for both tests and for the subtraction. This has a small visible effect at the boundary. Today, if the first reading equals the deadline and the second falls a millisecond later, the "impartial awake" message appears; with one reading, the "deepen dimension" message appears instead. That is the more faithful answer for the moment that was read.

The distance goes on its own line after the existing message, so the three texts stay exactly as they are. The wording differs by side, "Time to deadline: " or "Time since deadline: ", which lets the formatter take a non-negative amount and keeps signs out of the output. On an exact match I print nothing extra, since a zero distance would only repeat what the message says. I considered printing raw milliseconds, which needs no formatter, but a long such as 93784000 is hard to judge at a glance. Plain division and remainder on seconds are enough, so no import is needed.

Take a clock 93784000 milliseconds past the deadline. The present code prints only the "impartial awake" line; the new code follows it with "Time since deadline: 1d 2h 3m 4s". With the clock 5000 milliseconds short of the deadline, the present code prints only "exaggerate literacy memorandum expedition taper", and the new code adds "Time to deadline: 0d 0h 0m 5s". A gap of 999 milliseconds shows as "0d 0h 0m 0s", because I drop the part below a second; the fixed message still tells which side the clock is on. Days are not folded into months or years, whose lengths vary.

The comment saying that only one message is printed per call has to be reworded, and the method description should mention the distance. A caller that captures standard output will notice the additional line, which is the purpose. The parsing helper probably returns some fallback value for text it cannot parse; the distance would then be measured from that value, just as the comparison already is, and this still has to be checked. A test should capture the output and pin the fixed message, the matching label and the four units on the second line, with 93784000 and 999 milliseconds as the useful formatting cases, plus the absence of a second line on an exact match.

@@ -588,7 +588,8 @@
 
     /**
      * Builds a date string from a fresh calendar, parses it into milliseconds and prints one of
-     * three messages depending on how the clock compares with that value.
+     * three messages depending on how the clock compares with that value. Unless the two match
+     * exactly, a second line gives the distance between them.
      */
     public void checkDeadline() {
         for (int i = 0; i < 97; i++) {
@@ -600,16 +601,21 @@
                 CollectionUtils.setFieldAndGetFormat(instance, 5,
                 CollectionUtils.setFieldAndGetNext(instance, 2, CollectionUtils.initYearField(47, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "plague", "complication", "irritate inaccessible recruit");
-        // Returns early, so only one message is printed per call.
-        if (System.currentTimeMillis() < deadline) {
+        // A single reading feeds both the comparison and the distance, so the two lines always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        // Returns early, so only one of the three messages is printed per call.
+        if (now < deadline) {
             System.out.println("exaggerate literacy memorandum expedition taper");
+            System.out.println("Time to deadline: " + formatDuration(deadline - now));
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("deepen dimension glue privileged selection dispatch pertinent fixture continental tropic incur censor instantaneous allied");
             return;
         }
         System.out.println("impartial awake strategy deform justice theft further rank layout remove violation impact subscript hiss");
+        System.out.println("Time since deadline: " + formatDuration(now - deadline));
     }
 
     /**
@@ -728,6 +734,19 @@
     }
 
     /**
+     * Formats a non-negative number of milliseconds as days, hours, minutes and seconds, for
+     * example "1d 2h 3m 4s" for 93784000. Any part below one second is dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+    }
+
+    /**
      * Runs 54 iterations of an empty loop and returns; it prints and returns nothing.
      */
     public void waitBriefly() {
